A travel search keyword banner whose image is aligned to the center shows only its background today: neither the image nor the text lines appear, although the entity carries both. Such a banner should show its image centered, with the text above a bottom-aligned image and below any other. Lines without an alignment of their own should follow the text block's alignment, or be centered if it has none. Because these views are reused, each bind should also show exactly the image and text areas the current banner has. Left, right and text-only placement stays as it is.

The horizontal alignment of a banner image has three values, and one of them is a dead end. In `bindLayout` the `CENTER` case returns false, and `setData` takes false as a reason to return before `bindImage` and `bindTexts`. By then the view is already visible and has its background. A centered banner therefore comes out as a coloured or pictured strip with nothing on it, and no exception reaches the catch block to hint at why.

The comment on that case says as much: a centered image gets no layout there. So this is an unfinished placement and not a slip in a condition. The data needed is already at hand, since the image has a margin and a vertical alignment, and the text holder has a margin and a horizontal alignment. What is missing is a decision about where the text goes when the image occupies the middle.

Beside the image is not an answer, because a centered image has two sides and the text container is a single block. Laying the text over the image would need a readable contrast that nothing in the entity promises. Stacking the two is the plain choice. It also fits `RelativeLayout`, where one container can be placed `BELOW` the other in the same way that the side layout already ties the text to `R.id.image_container`.

For the order of the stack I use the image's own vertical alignment. `BOTTOM` means the image stands last, so the text goes above it. `TOP`, `CENTER` and a missing value all put the image first with the text below. The text's vertical alignment could decide instead, but it reads as gravity inside the text block, and that has nothing to act on while the container's height is `WRAP_CONTENT`.

Only one of the two containers may refer to the other. `RelativeLayout` throws on circular dependencies, and that would happen during measurement, outside the try block in `setData`. Both containers get fresh `LayoutParams` whenever image and text are both present, and exactly one branch adds a `BELOW` rule. A rule left from an earlier bind cannot close a loop inside this case.

When there is no text, the centered image keeps the vertical rule from `applyVerticalRule`, just as a side image does. With text I leave that rule out on purpose. Pinning the image to the parent's bottom or middle while the text hangs off it could push the text outside the banner. The stack simply starts at the top and grows downward, so in a banner taller than its content a `BOTTOM` image sits directly under the text and not at the very edge.

Margins go through `applyMargin` as everywhere else. `RelativeLayout` centers a child from the widths alone, so left and right margins on a centered image limit its room but do not shift it. Top and bottom margins do count in the stack, and they are what separates the image from the text. I think that is what someone who asks for a centered image expects.

The lines of text need a second look. `bindTexts` gives every line `LEFT` gravity and then lets the item override it. Under a centered image an item without an alignment would hang at the left edge, which looks like a mistake. So the default becomes a value passed in: `LEFT` for every banner whose image is not centered, and for a centered one the text holder's alignment, falling back to `CENTER`. An alignment on the item still wins, because it is applied afterwards.

The same default goes to `textContainer` in the centered case. Gravity stays on a reused view, so skipping the call when the holder has no alignment would leave whatever the previous banner set. With a value that is never null, the container's horizontal gravity is settled each time a centered image has text.

Reuse raises one more problem. The callers include a view holder that keeps one banner view and calls `setData` on it with each model, so the same instance probably passes through many kinds of banner. The background-only branch sets both containers to `GONE`, and nothing beside it sets them back to `VISIBLE`. A centered banner bound after a background-only one would be laid out correctly and still be invisible. The opposite case is bad as well, since a text-only banner does nothing there to hide an image container that an earlier banner filled.

I could restore visibility only in the centered case, but then whether a container shows would depend on which kind of banner came before. Setting both containers from `existImage` and `existText` on every bind is shorter and covers the background-only case with the same two lines. The effect does reach other banners: a left-aligned banner after a background-only one appears again, and an area with no content becomes `GONE`, where it used to be left as it was. The rules and margins for left, right and text-only banners are untouched.

Take a banner with a centered image, no vertical alignment, a text holder without an alignment, and two lines, the first with no alignment and the second `RIGHT`. At present `bindLayout` returns false, so neither line nor image is bound. With the new behaviour the image container gets `CENTER_HORIZONTAL`, the text container gets `BELOW` with `R.id.image_container`, the first line is centered and the second stays right. If the same image has `BOTTOM`, the text container has no rule and the image container gets `BELOW` with `R.id.text_container`. With a left image instead, the first line gets `LEFT` gravity both before and after.

False from `bindLayout` now has one meaning, that the banner has no part at all and is hidden. Several comments describe the old exit or speak of the text as always beside the image, so they have to change too. The early return in `setData` stays, because a hidden banner still has nothing to bind. No public signature moves, so existing callers of `setData` compile and behave as they do now apart from the differences described here.

A test should pin down the rules on both containers for a centered image with `TOP`, `BOTTOM` and no vertical alignment, and for one without text. It should check line gravity for the three sources in order: item, text holder, fallback. It should also bind one view several times in a row, background-only, then centered with text, then text-only, and check the visibility of both containers after each step. A left and a right banner belong there as well, to show that their lines still default to `LEFT`.

@@ -1,6 +1,7 @@
 /*
  * Renders a travel search keyword banner built from up to three optional parts: a background
- * (image URL or color), a side image, and lines of styled text. setData first runs bindLayout,
+ * (image URL or color), an image, and lines of styled text. The text stands beside a left or
+ * right image and is stacked above or below a centered one. setData first runs bindLayout,
  * which decides visibility, applies the background and places the image and text containers with
  * RelativeLayout rules and margins from the entity. Only when bindLayout returns true are the
  * image and texts bound. The background bitmap is loaded asynchronously. Any exception thrown
@@ -44,8 +45,8 @@
         implements IViewHolder<TravelSearchKeywordBannerEntity> {
 
     /**
-     * Views from the inflated layout, looked up once in initViews; the text container is placed
-     * beside imageContainer by its id.
+     * Views from the inflated layout, looked up once in initViews; when a banner has both an image
+     * and text, one of the two containers is placed relative to the other by its id.
      */
     RelativeLayout containerLayout;
     RelativeLayout imageContainer;
@@ -75,9 +76,8 @@
     }
 
     /**
-     * Returns false when no further binding should happen: there is no part at all, or the image
-     * alignment is CENTER. Returns true otherwise, including the background-only case where both
-     * containers are hidden.
+     * Returns false when no further binding should happen because there is no part at all. Returns
+     * true otherwise, including the background-only case where both containers are hidden.
      */
     private boolean bindLayout(TravelSearchKeywordBannerEntity entity) {
         boolean existBgImage = hasBgImage(entity);
@@ -95,9 +95,12 @@
         // shows it.
         applyBackground(entity, existBgImage);
 
+        // Set on every bind: in a reused view an earlier entity may have hidden a container that is
+        // needed now, or filled one that is not.
+        imageContainer.setVisibility(existImage ? VISIBLE : GONE);
+        textContainer.setVisibility(existText ? VISIBLE : GONE);
+
         if (!existImage && !existText) {
-            imageContainer.setVisibility(GONE);
-            textContainer.setVisibility(GONE);
             return true;
         }
 
@@ -127,10 +130,10 @@
                     }
                     break;
                 }
-                // A centered image gets no layout here. The view is already visible with its
-                // background, but returning false makes setData skip binding the image and text.
+                // A centered image leaves no side for the text, so the two are stacked instead.
                 case CENTER:
-                    return false;
+                    layoutCenteredImage(entity, existText);
+                    break;
             }
         } else {
             // Text only: full width, positioned by its margins alone.
@@ -140,6 +143,57 @@
             textContainer.setLayoutParams(params2);
         }
         return true;
+    }
+
+    /**
+     * Centers the image container horizontally. Without text it also follows the image's valign.
+     * With text the two containers are stacked from the top of the banner: the text goes above a
+     * BOTTOM image and below any other, including one without a valign.
+     */
+    private void layoutCenteredImage(TravelSearchKeywordBannerEntity entity, boolean existText) {
+        TravelSearchKeywordBannerEntity.ImageHolder image = entity.getImage();
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        applyMargin(imageParams, image.getMargin());
+
+        if (!existText) {
+            applyVerticalRule(imageParams, image.getValign());
+            imageContainer.setLayoutParams(imageParams);
+            return;
+        }
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        applyMargin(textParams, entity.getText().getMargin());
+
+        // Only one container may refer to the other, since RelativeLayout rejects circular rules.
+        // The image's vertical rule is left out, as it could push the text out of the banner.
+        if (image.getValign() == TravelSearchKeywordBannerEntity.VerticalAlign.BOTTOM) {
+            imageParams.addRule(RelativeLayout.BELOW, R.id.text_container);
+        } else {
+            textParams.addRule(RelativeLayout.BELOW, R.id.image_container);
+        }
+
+        applyHorizontalAlign(textContainer, getDefaultTextAlign(entity));
+        imageContainer.setLayoutParams(imageParams);
+        textContainer.setLayoutParams(textParams);
+    }
+
+    /**
+     * Alignment for text lines that have none of their own. With a centered image it is the text
+     * holder's alignment, or CENTER when the holder has none; for every other banner it is LEFT.
+     * Never returns null.
+     */
+    private TravelSearchKeywordBannerEntity.HorizontalAlign getDefaultTextAlign(TravelSearchKeywordBannerEntity entity) {
+        boolean centeredImage = hasImage(entity)
+                && entity.getImage().getHalign() == TravelSearchKeywordBannerEntity.HorizontalAlign.CENTER;
+        if (!centeredImage || entity.getText() == null) {
+            return TravelSearchKeywordBannerEntity.HorizontalAlign.LEFT;
+        }
+
+        TravelSearchKeywordBannerEntity.HorizontalAlign halign = entity.getText().getHalign();
+        return halign != null ? halign : TravelSearchKeywordBannerEntity.HorizontalAlign.CENTER;
     }
 
     private void applyBackground(TravelSearchKeywordBannerEntity entity, boolean existBgImage) {
@@ -193,20 +247,21 @@
         }
     }
 
-    private void bindTexts(Context context, TravelSearchKeywordBannerEntity.TextHolder textHolder) {
+    private void bindTexts(Context context, TravelSearchKeywordBannerEntity.TextHolder textHolder,
+                           TravelSearchKeywordBannerEntity.HorizontalAlign defaultHalign) {
         // Cleared before the empty check, so a rebind with no text items leaves no stale lines.
         textInnerContainer.removeAllViews();
         if (textHolder == null || CollectionUtil.j(textHolder.getItems())) {
             return;
         }
 
-        // One view per item, limited to a single line and ellipsized at the end. LEFT gravity is
-        // the default, which applyHorizontalAlign replaces when the item has an alignment.
+        // One view per item, limited to a single line and ellipsized at the end. The default
+        // alignment is applied first and is replaced when the item has an alignment of its own.
         for (TravelSearchKeywordBannerEntity.TextItem item : textHolder.getItems()) {
             CoupangTextView textView = new CoupangTextView(context);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.LEFT);
+            applyHorizontalAlign(textView, defaultHalign);
             applyHorizontalAlign(textView, item.getHalign());
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -353,13 +408,13 @@
             return;
         }
         try {
-            // bindLayout has already set visibility and the background, so its false result only
-            // skips the image and text.
+            // A false result means the banner has no part and is hidden, so there is nothing left
+            // to bind.
             if (!bindLayout(viewModel)) {
                 return;
             }
             bindImage(viewModel.getImage());
-            bindTexts(getContext(), viewModel.getText());
+            bindTexts(getContext(), viewModel.getText(), getDefaultTextAlign(viewModel));
         } catch (Exception e) {
             L.c(getContext(), e);
         }
